WsConnect is meant to keep one chat socket, but it loses track of it when sockets overlap. disconnect() during the wait after a drop does not stop the socket from reopening while the user is still logged in. A socket dropped mid-handshake can still open and block every later connect(). A late failure from an old socket marks a healthy connection as lost and leads to a second one. After disconnect(), nothing should reopen until connect() is called again, and only the current socket may affect connection state or trigger reconnects. Reconnect waits and message delivery should stay as they are.

The connection state is currently spread over three fields: the webSocket reference and the isConnecting and isConnected flags. They are written at different moments and from different threads, because OkHttp runs the listener callbacks on its own threads while connect() and disconnect() run wherever the caller is. Neither flag says which socket it describes. That is the root of two of the three problems, so I want to fix the ownership of the state and not patch each symptom.

The clearest gap is in the listener. onClosed compares the incoming socket with WsConnect.webSocket and ignores the event if they differ. onOpen and onFailure make no such comparison. onFailure calls onFailed(t) for any socket, and onFailed sets webSocket to null, clears both flags and schedules a reconnect if the user is logged in.

Take socket A, dropped by disconnect(), and socket B, opened by the next connect(). If A's close handshake then breaks, A reports a failure. Under the present lines B is open, yet webSocket becomes null and isConnected() returns false. Three seconds later the reconnect path starts and can open socket C. B is never closed, because nothing refers to it any more, and its onMessage still passes text on. Under the new lines A's listener is no longer the current one, so its failure returns at once and B stays the connection.

The handshake case is worse because it does not heal by itself. Suppose disconnect() runs while isConnecting is true. It requests a close, sets webSocket to null and clears both flags. OkHttp can still finish the handshake and call onOpen before the close goes out, and onConnected then sets isConnected to true. Now isConnected() returns false, because webSocket is null, but connect() returns at its first line, because the flag is true. The later onClosed fails the identity check, so it does not clear the flag. Unless a failure arrives or someone calls disconnect() again, chat stays offline.

The third problem is the wait itself. scheduleReconnect launches a coroutine that nobody stores, waits 3000 ms and calls reconnect(), and only the second wait is kept in reconnectJob. If a socket fails at time 0 and disconnect() runs at 1 s, reconnectJob?.cancel() does not touch the first wait. At 3 s reconnect() runs, and if the user is still logged in and the network is up it goes on to open a socket. The one-second delay in networkRecoveryCallback has the same hole.

My approach is to let one object stand for one attempt. WsListener is already created once per socket, so it can carry its own socket and its own opened flag, and currentListener becomes the single source of truth. A null value means idle, a listener with opened false means connecting, and a listener with opened true means connected. A late event can then only touch the state of its own listener, which nobody reads once it has been dropped.

The smaller alternative is to copy the identity check from onClosed into onFailure and onOpen. That is not safe, because webSocket is assigned only after newWebSocket returns, while the callbacks come from another thread. A failure that arrives before the assignment would look stale and be ignored, and isConnecting would stay true until the next disconnect(). Comparing listeners avoids this, because connect() stores the listener before it asks OkHttp for the socket.

Moving every event onto the main-thread scope would also serialise the state, but only if connect() and disconnect() always run on that thread too. WebSocketService calls both, and I would have to check its threads first. A small stateLock makes no such assumption. I keep the calls to NetworkStateManager and UserConfig outside it, because the recovery callback may run under a lock inside NetworkStateManager, and nesting the two in opposite orders could deadlock. Under the lock there are only field updates, job cancellation and a launch on scope.

Claiming the listener early opens one window that needs care. disconnect() can run after connect() has claimed the listener but before listener.socket is set, and then it has nothing to close. So connect() stores the socket first and afterwards checks whether its listener is still current, closing the socket if not. disconnect() clears currentListener before it reads the socket. Both fields are volatile, so at least one side sees the other, and a second close() on the same socket is harmless.

All endings go through finishListener, including the catch in connect(). It releases the claim only if the listener is still current, and schedules the reconnect under the same lock that disconnect() uses. A failure that races with disconnect() therefore either schedules first and is cancelled, or finds itself dropped and does nothing. The catch now also asks for a login before it schedules, which matches the other two endings and the check that reconnect() makes anyway.

For the timer, I make reconnect() a suspend function that runs inside the job started by scheduleReconnect. Both waits then belong to reconnectJob, and one cancel covers them, while their lengths stay the same. The isActive check in reconnect() has to go, because the function would now see its own running job and always skip. scheduleReconnect instead cancels any earlier job and starts a new one. This also works when connect() throws inside that very job: cancelling the running job is safe because no suspending call follows, and the new job is a separate child of scope.

I keep the network recovery wait in its own networkRecoveryJob. Sharing reconnectJob looks tidy, but when the network switches, the old socket may well fail within the second after the recovery callback. That failure would replace the one-second wait with the longer one, and the counter reset would be lost. With two jobs the recovery attempt still comes first, and a leftover backoff timer reaches connect(), finds a current listener and returns. disconnect() cancels both jobs, and it unregisters the callback before that so that a new recovery wait is less likely to slip in.

With this in place, the old close with the reason "重新连接" has no work left: connect() only gets past its claim when no listener is current, and disconnect() has already closed whatever it dropped. onMessage stays without an identity check, so text that arrives while a socket is closing is still delivered as it is today. isConnected() keeps its name and meaning, which WebSocketService and the tests that wait on it need, but it now reads one reference instead of a flag and a socket that can disagree.

Tests should pin down the sequences, not the fields. A disconnect() one second after a failure, with the user logged in, must lead to no new handshake once the waits have passed, and the same holds for a disconnect() within a second of a network recovery. A disconnect() during a delayed handshake followed by connect() must end with isConnected() true. A failure on a dropped socket must leave the new connection up with no extra handshake, and a failure on the current socket must still bring a reconnect.

@@ -2,10 +2,10 @@
  * Keeps one chat WebSocket open while the user is logged in and reopens it after it drops.
  * connect() builds the URL from the current domain and token, reuses one lazily built OkHttp
  * client, and opens a socket whose WsListener passes open, message, close and failure events back
- * into this object. The close and failure paths clear the flags and call scheduleReconnect, which
- * waits 3 s and then calls reconnect(). reconnect() waits a further backoff delay and then calls
- * connect() again. A network-recovery callback, registered on the first connect, can also restart
- * the cycle, and disconnect() cancels the pending job and removes that callback.
+ * into this object. Only the current listener may change the connection state. When its socket
+ * ends, scheduleReconnect waits 3 s and then calls reconnect(), which waits a further backoff delay
+ * and calls connect() again. A network-recovery callback, registered on the first connect, can also
+ * restart the cycle, and disconnect() cancels all pending waits and removes that callback.
  */
 package com.jalrozo.app.websocket
 
@@ -35,13 +35,20 @@
     private const val TAG = "WsConnect"
 
     /**
-     * This is the current socket. The listener's onClosed compares against it by identity, so
-     * close events from a replaced socket are ignored.
-     */
-    private var webSocket: WebSocket? = null
+     * The listener of the current socket, or null when there is none. It is set before the socket
+     * is created and cleared when the socket ends or disconnect() drops it. Open, close and failure
+     * events from any other listener are ignored.
+     */
+    @Volatile
+    private var currentListener: WsListener? = null
+    /**
+     * Guards changes to currentListener and reconnectJob. NetworkStateManager and UserConfig are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
     private var okHttpClient: OkHttpClient? = null
-    private val isConnecting = AtomicBoolean(false)
-    private val isConnected = AtomicBoolean(false)
+    @Volatile
+    private var networkRecoveryJob: Job? = null
     private var reconnectJob: Job? = null
     /**
      * Incremented by each connect() that passes its guards. It is reset to 0 on open, disconnect,
@@ -60,12 +67,13 @@
     // 网络恢复回调
     private val networkRecoveryCallback: () -> Unit = {
         SSLog.d(TAG, "网络恢复回调触发")
-        scope.launch {
+        networkRecoveryJob?.cancel()
+        networkRecoveryJob = scope.launch {
             // 延迟一秒再重连
             delay(1000)
             // The checks are repeated after the delay because a connect or logout may have
             // happened during that second.
-            if (UserConfig.isLogin() && !isConnected.get() && !isConnecting.get()) {
+            if (UserConfig.isLogin() && currentListener == null) {
                 SSLog.d(TAG, "网络恢复，尝试重连 WebSocket")
                 connectionAttempts = 0
                 connect()
@@ -74,7 +82,7 @@
     }
 
     fun connect() {
-        if (isConnecting.get() || isConnected.get()) return
+        if (currentListener != null) return
 
         if (!UserConfig.isLogin()) return
 
@@ -84,9 +92,13 @@
             return
         }
 
-        // This flag is cleared by onConnected, onClosed, onFailed or the catch below. Until then,
-        // further connect() calls return early.
-        isConnecting.set(true)
+        // The listener is claimed before its socket exists, so even an immediate failure is
+        // recognised as current. Until it is released, further connect() calls return early.
+        val listener = WsListener()
+        synchronized(stateLock) {
+            if (currentListener != null) return
+            currentListener = listener
+        }
         connectionAttempts++
 
         SSLog.d(TAG, "开始连接 WebSocket，尝试次数: $connectionAttempts")
@@ -135,42 +147,38 @@
                 .addHeader("Upgrade", "websocket")
                 .build()
 
-            // 关闭现有连接
-            webSocket?.close(1000, "重新连接")
-            // The reference is dropped before the new socket is assigned. The old socket's later
-            // onClosed then fails the identity check and does not trigger a second reconnect.
-            webSocket = null
-            
             // 连接 WebSocket
-            webSocket = okHttpClient!!.newWebSocket(request, WsListener())
+            val socket = okHttpClient!!.newWebSocket(request, listener)
+            listener.socket = socket
+            // disconnect() may have dropped the listener before it had a socket to close.
+            if (currentListener !== listener) socket.close(1000, "主动断开")
         } catch (e: Exception) {
-            // The flag is cleared so the next connect() is not blocked by a failed attempt.
-            isConnecting.set(false)
-            scheduleReconnect()
+            // The claim is released so the next connect() is not blocked by a failed attempt.
+            finishListener(listener)
         }
     }
 
     fun disconnect() {
         SSLog.d(TAG, "断开 WebSocket 连接")
 
-        // 取消重连任务
-        reconnectJob?.cancel()
-
         // 注销网络恢复回调
         unregisterNetworkCallback()
 
-        webSocket?.close(1000, "主动断开")
-        webSocket = null
-        isConnecting.set(false)
-        isConnected.set(false)
+        // 取消重连任务，并放弃当前连接
+        val dropped = synchronized(stateLock) {
+            reconnectJob?.cancel()
+            networkRecoveryJob?.cancel()
+            val listener = currentListener
+            currentListener = null
+            listener
+        }
+        dropped?.socket?.close(1000, "主动断开")
         connectionAttempts = 0
     }
 
-    private fun reconnect() {
-        // Skips while a backoff job is still pending, so overlapping close and failure events do
-        // not stack timers.
-        if (reconnectJob?.isActive == true || !UserConfig.isLogin()) {
-            SSLog.d(TAG, "跳过重连: isActive=${reconnectJob?.isActive}, isLogin=${UserConfig.isLogin()}")
+    private suspend fun reconnect() {
+        if (!UserConfig.isLogin()) {
+            SSLog.d(TAG, "跳过重连: 用户未登录")
             return
         }
 
@@ -192,57 +200,52 @@
             30000L
         }
 
-        // Stored so that disconnect() can cancel it and reconnect() can see it is still active.
-        // Login and network are checked again after the wait.
-        reconnectJob = scope.launch {
-            delay(delay)
-            if (UserConfig.isLogin() && NetworkStateManager.isNetworkAvailable()) {
-                connect()
-            }
+        // This wait runs inside reconnectJob, so disconnect() can cancel it. Login and network are
+        // checked again afterwards.
+        delay(delay)
+        if (UserConfig.isLogin() && NetworkStateManager.isNetworkAvailable()) {
+            connect()
         }
     }
 
     // WebSocket 事件处理
     private fun onConnected() {
         SSLog.d(TAG, "WebSocket 连接成功")
-        isConnecting.set(false)
-        isConnected.set(true)
         connectionAttempts = 0  // 成功后重置计数器
         lastMessageTime.set(System.currentTimeMillis())
     }
 
-    private fun onClosed(code: Int, reason: String) {
+    private fun onClosed(listener: WsListener, code: Int, reason: String) {
         SSLog.d(TAG, "WebSocket 连接关闭: code=$code, reason=$reason")
-
-        webSocket = null
-        isConnecting.set(false)
-        isConnected.set(false)
-
+        finishListener(listener)
+    }
+
+    private fun onFailed(listener: WsListener, t: Throwable) {
+        SSLog.e(TAG, "WebSocket 连接失败: ${t.message}", t)
+        finishListener(listener)
+    }
+
+    /**
+     * Releases the listener if it is still the current one. Scheduling under the same lock means
+     * that a concurrent disconnect() either cancels the new job or prevents it.
+     */
+    private fun finishListener(listener: WsListener) {
         // 只有在用户仍然登录时才尝试重连
-        if (UserConfig.isLogin()) {
-            scheduleReconnect()
-        }
-    }
-
-    private fun onFailed(t: Throwable) {
-        SSLog.e(TAG, "WebSocket 连接失败: ${t.message}", t)
-
-        webSocket = null
-        isConnecting.set(false)
-        isConnected.set(false)
-
-        // 只有在用户仍然登录时才尝试重连
-        if (UserConfig.isLogin()) {
-            scheduleReconnect()
-        }
-    }
-
-    /**
-     * This outer wait is not tracked in reconnectJob. Its reconnect() call applies the login,
-     * attempt-cap and network checks again.
+        val shouldReconnect = UserConfig.isLogin()
+        synchronized(stateLock) {
+            if (currentListener !== listener) return
+            currentListener = null
+            if (shouldReconnect) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. The job covers both this wait and the backoff in
+     * reconnect(), and it replaces any earlier one so that timers do not stack.
      */
     private fun scheduleReconnect(delayMs: Long = 3000L) {
-        scope.launch {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
             delay(delayMs)
             reconnect()
         }
@@ -275,7 +278,15 @@
 
     // WebSocket 监听器
     private class WsListener : WebSocketListener() {
+        // Null until newWebSocket has returned in connect().
+        @Volatile
+        var socket: WebSocket? = null
+        val opened = AtomicBoolean(false)
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A socket dropped during its handshake can still open before its close is sent.
+            if (this !== currentListener) return
+            opened.set(true)
             onConnected()
         }
 
@@ -289,21 +300,20 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // 只处理当前连接的关闭事件
-            if (webSocket !== WsConnect.webSocket) return
-            WsConnect.onClosed(code, reason)
+            if (this !== currentListener) return
+            WsConnect.onClosed(this, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Unlike onClosed, failures are acted on without checking which socket raised them.
-            onFailed(t)
+            // 只处理当前连接的失败事件
+            if (this !== currentListener) return
+            onFailed(this, t)
         }
     }
 
     // 检查是否已连接
     fun isConnected(): Boolean {
-        // Both must hold, because the flag and the reference are cleared at slightly different
-        // points.
-        return isConnected.get() && webSocket != null
+        return currentListener?.opened?.get() == true
     }
 
     // 重置连接状态
